When nothing is playing yet, a seek request is silently thrown away. Play, next, previous and stop all reach the player service when there is no local player, but a seek does nothing at all. So a position set before the player exists, such as a saved position restored at startup, is lost, and playback starts from the beginning. A seek made while no player exists should be held and applied the first time a play or pause reaches a player. It should be dropped if the track or playlist changes or playback is stopped, so it never lands on the wrong track.

Today seekTo only forwards the position when app.currentPlayer is non-null. With no player it does nothing and leaves no trace. Every other action that matters for starting playback has a fallback. play, next and previous send an intent action to the service when no local player exists, and setPlaylist stores the playlist in app.recentPlaylist so that ensurePlaylist can hand it to a player created later. A seek is the only request that is lost. The likely moment for it is exactly when no player exists yet: restoring a position before the first play.

I follow the pattern the class already uses for playlists: keep the request and deliver it when a player is available. The playlist lives on the application because other parts of the program read it. A requested position is only a hint between two calls to this object, so I keep it in a field here, pendingSeek, with a named sentinel for "nothing waiting". That avoids adding state to MusicApplication that nothing else would use.

Sending the seek to the service as another intent action would mirror play and next, but I do not know whether the service handles such an action. Inventing one would change what the service is expected to understand, so I rule that out. Holding the value locally changes nothing outside this class.

The question is when to deliver it. A small helper, applyPendingSeek, seeks the current player once and clears the field. I call it from play after currentPlayer.play(), since seeking just after starting is the usual order, and before persistCurrentState. That way the saved state should probably already reflect the restored position, though what that method saves still has to be checked. I also call it from pause before the player is paused, so "restore position, then pause" works. I do not call it from getState, getDuration or isPlaying. Those are queries, and a seek hidden inside a getter would surprise any caller that polls them.

The held position belongs to a specific track. next and previous move to another track, so both clear the field before choosing between the local player and the service. Otherwise an old position would be applied to the new track on the next play. setPlaylist clears it for the same reason, and so does stop, which always goes through the service. One consequence: a caller restoring state must call setPlaylist before seekTo, because the other order discards the seek. I will spell that out in the header comment and the field comment.

When seekTo is called and a player exists, behaviour stays as it is: the position goes straight to currentPlayer.seekTo. I also clear any held value there, because a direct seek is newer than the held one and play must not pull the position back afterwards. Without a player I store the value only when seconds is zero or more. A negative position was ignored before and still is, and it cannot collide with the sentinel of -1. A later valid seek simply overwrites an earlier held one, so only the most recent request survives.

Example with no player: seekTo(95) does nothing today, and a later play() on a freshly created player starts from zero. With the new lines, pendingSeek becomes 95. When play() next finds currentPlayer, it runs ensurePlaylist, calls play(), then clears the field, calls seekTo(95) and persists state. A second play() does not seek again. For seekTo(95) followed by next(): today the seek is lost anyway, and now the field is cleared by next(), so the next track plays from its start. seekTo(-5) with no player is ignored in both versions.

One limitation remains. When play() runs without a player, the command goes to the service and the held seek stays waiting. It is applied only by a later play or pause that finds the local player. I accept that rather than guessing when the service has created its player, and the header comment says the seek is applied when play or pause next reaches a player.

Beyond the new field, constant and helper, the changes sit in seekTo, setPlaylist, next, pause, play, previous and stop. The file's header comment gains a sentence on the held seek, and the comment in play gains a note on when the seek happens. Nothing in the PlayerControl interface changes, and MusicApplication still builds the object with new PlayerControlImpl(this, (byte) 0), so no caller needs to adapt.

Tests should cover these cases:
- seekTo with no player followed by play with a player seeks exactly once, after play and before persistence.
- next, previous, setPlaylist and stop each discard a held position.
- A direct seek with a player supersedes a held one.
- A negative seek without a player leaves nothing held.
- pause applies the held value before pausing.

@@ -2,7 +2,9 @@
  * Implements PlayerControl over MusicApplication's fields. Each call goes to currentPlayer when
  * one exists; otherwise play, next, previous and stop are sent as intent actions to PlayerService,
  * and queries return defaults. recentPlaylist is the playlist kept on the application, and
- * ensurePlaylist gives it to a player that has none before play or track changes.
+ * ensurePlaylist gives it to a player that has none before play or track changes. A seek asked for
+ * while no player exists is held and applied when play or pause next reaches a player; a track
+ * change, a new playlist or stop drops it, so a restored position must follow setPlaylist.
  */
 package com.dj.act.app;
 
@@ -16,6 +18,15 @@
 final class PlayerControlImpl implements PlayerControl {
 
 	private final MusicApplication app;
+
+	/** Marks that no seek is waiting for a player. */
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * Position in seconds asked for while no player existed; applied once when play or pause
+	 * reaches a player, and dropped on any track or playlist change.
+	 */
+	private int pendingSeek = NO_PENDING_SEEK;
 
 	private PlayerControlImpl(MusicApplication musicapplication) {
 		this.app = musicapplication;
@@ -46,6 +57,17 @@
         }
     }
 
+    /**
+     * Gives a seek requested while no player existed to the current player, once, and forgets it.
+     */
+    private void applyPendingSeek() {
+        if ((this.app.currentPlayer != null) && (this.pendingSeek != NO_PENDING_SEEK)) {
+            final int seconds = this.pendingSeek;
+            this.pendingSeek = NO_PENDING_SEEK;
+            this.app.currentPlayer.seekTo(seconds);
+        }
+    }
+
     @Override
     public final Playlist getPlaylist() {
         return this.app.recentPlaylist;
@@ -54,7 +76,13 @@
     @Override
     public final void seekTo(final int seconds) {
 		if (this.app.currentPlayer != null) {
+			// A direct seek is newer than any held one.
+			this.pendingSeek = NO_PENDING_SEEK;
 			this.app.currentPlayer.seekTo(seconds);
+		} else if (seconds >= 0) {
+			// Held until play or pause reaches a player, so a position set before the player
+			// is created is not lost.
+			this.pendingSeek = seconds;
 		}
 	}
 
@@ -63,6 +91,8 @@
         // Kept on the application even with no player, so a player created later can pick it up
         // through ensurePlaylist.
         this.app.recentPlaylist = playlist;
+        // A held seek belonged to the previous playlist.
+        this.pendingSeek = NO_PENDING_SEEK;
         if(this.app.currentPlayer != null){
         	this.app.currentPlayer.setPlaylist(playlist);
         }
@@ -86,6 +116,8 @@
 
     @Override
     public final void next() {
+        // A held seek belongs to the track being left.
+        this.pendingSeek = NO_PENDING_SEEK;
         if (this.app.currentPlayer != null) {
             this.ensurePlaylist();
             this.app.currentPlayer.next();
@@ -97,6 +129,7 @@
     @Override
     public final void pause() {
 		if (this.app.currentPlayer != null) {
+			this.applyPendingSeek();
 			this.app.currentPlayer.pause();
 		}
 	}
@@ -106,8 +139,10 @@
     	if(this.app.currentPlayer != null){
     		this.ensurePlaylist();
             this.app.currentPlayer.play();
-            // After starting a local player, the application's current state is saved; without a
-            // player the service gets the play command and nothing is saved here.
+            this.applyPendingSeek();
+            // After starting a local player and applying any held seek, the application's current
+            // state is saved; without a player the service gets the play command, any held seek
+            // keeps waiting and nothing is saved here.
             MusicApplication.instance.persistCurrentState();
     	}else{
     		sendCommand("play");
@@ -116,6 +151,8 @@
 
     @Override
     public final void previous() {
+        // A held seek belongs to the track being left.
+        this.pendingSeek = NO_PENDING_SEEK;
         if (this.app.currentPlayer != null) {
             this.ensurePlaylist();
             this.app.currentPlayer.previous();
@@ -126,7 +163,9 @@
 
     @Override
     public final void stop() {
-        // Stop always goes through the service, even when a local player exists.
+        // Stop always goes through the service, even when a local player exists, and drops any
+        // held seek.
+        this.pendingSeek = NO_PENDING_SEEK;
         this.sendCommand("stop");
     }
 
